MapTypeDeserializer spells out how a keyedReference child is recognised twice, once in the guard and once in the loop condition. Both copies pair an assignment with the lookup, and the loop condition depends on operator precedence. Changing the rule for one means changing the other by hand. Recognition and choice of child deserializer should live in one place, with parsing results, exceptions and messages kept as they are.

After the attribute check, the private worker reloads `token`. It then checks whether the current element is a plain `keyedReference` or a mapped extension, and repeats that check almost word for word as the `while` condition. Each copy mixes three things: the `tok != 3` test, an assignment to `isNotExtension`, and a `DeserializationMappingKey` built from the tokenizer's namespace and local name. The guard asks `mapping.containsKey`, while the loop asks `mapping.get` and stores the result in `deserializer`. Inside the loop a further `if (isNotExtension)` picks between `KeyedReferenceDeserializer` and that stored deserializer. So the knowledge of "which deserializer handles this child" is spread across two conditions, a flag and a branch.

I want one small private method that takes the tokenizer, the mapping and `tok`. It returns `KeyedReferenceDeserializer.getInstance()` when `tok != 3` and the element is an unqualified `keyedReference`. Otherwise it returns whatever the mapping holds for the element, or null. The loop then becomes "while a deserializer is found, use it", and the flag, the branch and the outer guard all go away. KeyedReferenceDeserializer sits in the same package, follows the same singleton pattern and is used the same way, so it probably implements `Deserializer` too. This still has to be checked before the helper's return type holds. I prefer this to a helper that only returns a boolean, because the loop would then still need the flag and the second lookup.

Dropping the outer `if` leaves the setter to be placed. Today `setKeyedReferenceArrayList` runs only when the guard passed, which in practice means the list is non-null, and the null check throws otherwise. Moving the null check first and calling the setter after it gives the same result. The public path discards `mapType` on failure anyway. For a caller of the six-argument overload, a missing list still throws without touching the `mapType` it passed in.

Precedence in the old conditions makes the mapping lookup run even when `tok == 3`. The helper keeps that, because only the unqualified-name branch is gated by `tok != 3`. One corner does differ. When `tok == 3`, the old loop condition skips reassigning `isNotExtension`, so a stale `true` from the previous child could route a mapped end-element name to `KeyedReferenceDeserializer`. The helper always returns the mapped one. Since the end element is normally not a mapped key, this probably never shows. A test should still pin both ordinary paths: plain children, and a mixture with a mapped extension child.

Take two unqualified `keyedReference` children followed by the end tag, which gives `tok` 3. Both before and after, the list holds two entries and the method returns 3. Now take an element whose first child is `{urn:x}foo`, which is not in the mapping. Before, the guard fails, the list stays null, and "Missing required input element ({}keyedReferenceArrayList)." is thrown. After, the helper returns null, the loop never runs, and the same message is thrown. The exception handling and the end-of-element check in the public `deserialize` stay untouched.

@@ -131,52 +131,32 @@
 				}
 			}
 			
-				boolean isNotExtension = false;
-				
-				dataTokenizer.readToken(token);
-				if (tok != 3 && (isNotExtension = ("keyedReference".equals(dataTokenizer.getLocalName())
-					&& "".equals(dataTokenizer.getNamespace()))) 
-					|| mapping.containsKey(new DeserializationMappingKey(new QName("", "keyedReference"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
+			dataTokenizer.readToken(token);
+			while ((deserializer = childDeserializer(dataTokenizer, mapping, tok)) != null)
+			{
+				// The list is created only when the first child matches. With no matching
+				// child it stays null, and the check below rejects the element.
+				if (keyedReferenceArrayList == null)
 				{
-					// The mapped deserializer is fetched inside the loop condition and kept in
-					// deserializer for the else branch. When the child is an unqualified
-					// keyedReference, the lookup is skipped and isNotExtension selects
-					// KeyedReferenceDeserializer instead.
-					while (tok != 3 && (isNotExtension = ("keyedReference".equals(dataTokenizer.getLocalName())
-						&& "".equals(dataTokenizer.getNamespace())))
-						|| ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("", "keyedReference"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null))
-					{						
-						// The list is created only when the first child matches. With no matching
-						// child it stays null, and the check below rejects the element.
-						if (keyedReferenceArrayList == null)
-						{
-							keyedReferenceArrayList = new KeyedReferenceArrayList();
-						}
-						
-						if (isNotExtension)
-						{
-						keyedReferenceArrayList.add((KeyedReference) KeyedReferenceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-						}
-						else
-						{
-						keyedReferenceArrayList.add((KeyedReference) deserializer.deserialize(dataTokenizer, token, mapping));
-						}
-						
-						// Advancing and reloading token after each child gives the loop condition
-						// the next element's name. Example: two keyedReference children followed
-						// by a tok of 3 leave a list of size 2.
-						tok = Helper.nextNonWhitespace(dataTokenizer);
-						dataTokenizer.readToken(token);
-					}
-					
-				mapType.setKeyedReferenceArrayList(keyedReferenceArrayList);
+					keyedReferenceArrayList = new KeyedReferenceArrayList();
 				}
 				
+				keyedReferenceArrayList.add((KeyedReference) deserializer.deserialize(dataTokenizer, token, mapping));
+				
+				// Advancing and reloading token after each child gives the loop condition
+				// the next element's name. Example: two keyedReference children followed
+				// by a tok of 3 leave a list of size 2.
+				tok = Helper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+			}
+			
 			if (keyedReferenceArrayList == null)
 			{
 				throw new MessageProcessingException("Missing required input element ({}keyedReferenceArrayList).");
 			}
 
+			mapType.setKeyedReferenceArrayList(keyedReferenceArrayList);
+
 			return tok;
 		}
 		catch (TokenizerException e)
@@ -187,6 +167,24 @@
 		{
 			throw new MessageProcessingException(e);
 		}
+	}
+
+
+	
+	/**
+	 * Picks the deserializer for the current child element: KeyedReferenceDeserializer for an
+	 * unqualified keyedReference while tok is not 3, otherwise the one found in the mapping,
+	 * or null when the element is not a recognised keyedReference child.
+	 */
+	private Deserializer childDeserializer (Tokenizer dataTokenizer, Map mapping, int tok)
+	{
+		if (tok != 3 && "keyedReference".equals(dataTokenizer.getLocalName())
+			&& "".equals(dataTokenizer.getNamespace()))
+		{
+			return KeyedReferenceDeserializer.getInstance();
+		}
+		
+		return (Deserializer) mapping.get(new DeserializationMappingKey(new QName("", "keyedReference"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
 	}
 
 
